A login that does not complete still changes what the app believes. The logged-in flag and the authorization code are stored before the token exchange has answered, so a failed exchange leaves the user marked as logged in without tokens from that login. A reply without a refresh token crashes after the access token is already saved, and a login the user cancels is never reported to the callback at all. We want a login to be stored only when it is complete, and every login that fails or is cancelled to reach the callback as an error, leaving any earlier session untouched.

The problem sits in the order in which a login is recorded. handleLoginSuccess saves the authorization code as the master token, sets the logged-in flag to true, and only then calls requestSessionToken. At that moment the app holds a code, not a session. The exchange is still to be sent and can fail for ordinary reasons such as a lost connection or an expired code.

When it does fail, handleSessionTokenResponse reports an error and returns, and nothing there takes the flag back. The callback is told that the login failed while the storage says it succeeded. Any code that consults the flag later, probably at the next app start, believes the storage, because the callback's message is long gone by then.

The same handler has a second way to leave things half done. It saves the access token, then the expiry if there is one, and then evaluates tokenResponse.refreshToken!!. A refresh token is optional in an OAuth token response, so a server may legitimately leave it out. In that case the access token is already replaced, the forced unwrap throws, and neither onLoginOAuthSuccess nor onLoginOAuthError is ever called.

The third gap is in onLoginResult. The main branch requires both the matching request code and RESULT_OK; everything else falls to a log line. Ignoring a foreign request code is right, since the hosting activity may forward results that have nothing to do with login. A cancelled login is different: it carries RC_AUTH, it is the answer to a flow we started, and the caller waiting on the callback hears nothing. A progress indicator shown before login would simply keep spinning.

These are one defect seen from three sides: the outcome of a login is not treated as all or nothing. So I settle on one rule. Either the exchange yields everything a session needs, and then all of it is stored and success is reported, or storage is left alone and an error is reported.

The tempting small fix is to call saveLoggedInOAuth(false) in the error branches. I reject it because it breaks a different case. If a user with a working session starts another login and the exchange fails, clearing the flag logs them out for no reason, and the master token has been overwritten by a code that never led to tokens. Not writing anything until the end needs no undo and keeps the earlier session consistent.

That means the authorization code has to travel to the point where the tokens arrive. I pass it from handleLoginSuccess through requestSessionToken into handleSessionTokenResponse as a plain String, in both token callbacks. Keeping it in a field of the class would be shorter, but two overlapping logins could then mix their codes, whereas a captured parameter always belongs to its own exchange. The actual writes go into one private function, saveSession, with the logged-in flag written last.

Taking the code out early also exposes a null case. Today a response without a code skips saveMasterToken through the safe call, still sets the flag, and goes on to the exchange, where AppAuth's createTokenExchangeRequest refuses to build a request without a code. I report that as an error directly in handleLoginSuccess, before anything is sent.

For a missing refresh token I have to choose between accepting the login without one and refusing it. Accepting it would leave whatever refresh token an earlier login had stored beside the new access token, possibly from another account. The class comment also says performActionWithFreshToken delivers new tokens, and the rest of the library calls it, so a session that cannot be refreshed probably fails soon afterwards. Refusing with a clear message is safer. I treat an empty refresh token the same way, as the access token check already does; today an empty one would be stored and reported as success.

Take an exchange that fails on the network, with code "abc", a null response and a non-null exception. Under the present lines the master token becomes "abc", the flag becomes true, and the callback gets "Missing token after authorization". Under the new lines the callback gets exactly the same text, but neither the master token nor the flag has been touched. If instead the response has access token "t1" and no refresh token, the present code stores "t1" and throws a null pointer exception; the new code stores nothing and reports "Missing refresh token after authorization".

For cancellation, take RC_AUTH with RESULT_CANCELED, which is 0, and null data. Today this produces one log line and no callback. Afterwards the callback receives "Login not finished: result code 0". When AppAuth supplies an intent with its own exception, which it probably does when the user closes the browser, that exception's message takes the place of the result code. Reading the exception has to tolerate null data, because Android delivers a cancelled result without an intent when the activity ends without setting one.

Splitting the combined condition in onLoginResult into two early returns makes the distinction visible: first whether the result is ours, then whether it completed. The handling of a completed result keeps its order and its messages, including the rule that an exception in the intent wins over a response. A foreign request code still only produces the existing log line, with no call to the callback.

Callers do notice some differences. The callback now fires for cancelled logins, so an implementation that shows every error to the user will show this one too. OnetKonto forwards to onLoginResult, and it is worth checking that it does not already report cancellation itself, which would then happen twice. It should also be checked that nothing reads the master token between the redirect and the end of the exchange. A flag wrongly set by an earlier failed login is not repaired, because nothing in storage shows reliably how it came to be true.

Tests should pin the storage calls as much as the messages. With a mocked TokenStorage, a null response, an empty access token and a missing refresh token should each lead to one error and no save call at all. A complete response should save code, both tokens and the flag, followed by one success, and the expiry only when the server gives one. For onLoginResult, a cancelled result under RC_AUTH should give one error with and without data, and another request code should give none.

@@ -4,7 +4,9 @@
  * for tokens that are written to TokenStorage. The stored code and refresh token are later reused
  * by performActionWithFreshToken, which delivers new tokens as an RxJava Observable. Results of
  * the interactive flow go to an optional OAuthCallback, so calls must go login or register first,
- * then onLoginResult from the activity's onActivityResult.
+ * then onLoginResult from the activity's onActivityResult. The code, the tokens and the logged-in
+ * flag are stored together once the exchange has returned a complete session; a login that fails
+ * or is cancelled stores nothing and is reported to the callback as an error.
  */
 package pl.lordator.android.lib.onetkonto.oauth
 
@@ -58,21 +60,27 @@
 
 
     /**
-     * Stores the authorization code as the master token and sets the logged-in flag before the
-     * exchange runs, so the flag is already true if the exchange later reports an error.
+     * Starts the token exchange without storing anything: the authorization code is handed along
+     * and becomes the master token only when the exchange succeeds. A response without a code
+     * cannot be exchanged and is reported as an error.
      */
     private fun handleLoginSuccess(authResponse: AuthorizationResponse, callback: OAuthCallback?) {
-        authResponse.authorizationCode?.let { tokenStorage.saveMasterToken(it) }
-        tokenStorage.saveLoggedInOAuth(true)
-        requestSessionToken(authResponse, callback)
+        val authorizationCode = authResponse.authorizationCode
+        if (authorizationCode == null) {
+            callback?.onLoginOAuthError("Missing authorization code in login result")
+            return
+        }
+        requestSessionToken(authResponse, authorizationCode, callback)
     }
 
     /**
      * Runs from AppAuth's token callback. An exception is only logged; the outcome is judged by
-     * the response: a null response or a null or empty access token reports an error, otherwise
-     * tokens, expiry and the logged-in flag are saved and success is reported.
+     * the response: a null response or a null or empty access or refresh token reports an error
+     * and leaves the storage as it was, otherwise the whole session is saved and success is
+     * reported.
      */
     private fun handleSessionTokenResponse(
+            authorizationCode: String,
             tokenResponse: TokenResponse?,
             authException: AuthorizationException?,
             authCallback: OAuthCallback?) {
@@ -83,23 +91,52 @@
             authCallback?.onLoginOAuthError("Missing token after authorization")
             return
         }
-        if (tokenResponse.accessToken?.isNotEmpty() != true) {
+        val accessToken = tokenResponse.accessToken
+        if (accessToken == null || accessToken.isEmpty()) {
             authCallback?.onLoginOAuthError("Missing response after request access token")
             return
         }
-        tokenStorage.saveAccessToken(tokenResponse.accessToken!!)
+        // Without a refresh token the session could not be renewed, and one left over from an
+        // earlier login must not be paired with the new access token.
+        val refreshToken = tokenResponse.refreshToken
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            authCallback?.onLoginOAuthError("Missing refresh token after authorization")
+            return
+        }
+        saveSession(
+                authorizationCode,
+                accessToken,
+                refreshToken,
+                tokenResponse.accessTokenExpirationTime
+        )
+        authCallback?.onLoginOAuthSuccess()
+    }
+
+    /**
+     * The only place where a login is written to the storage. Callers pass values that are already
+     * checked; the logged-in flag is set last, after everything it stands for.
+     */
+    private fun saveSession(
+            authorizationCode: String,
+            accessToken: String,
+            refreshToken: String,
+            expirationTime: Long?) {
+        tokenStorage.saveMasterToken(authorizationCode)
+        tokenStorage.saveAccessToken(accessToken)
 
         // Expiry is stored only when the server reported one; AppAuth gives it as epoch
         // milliseconds.
-        tokenResponse.accessTokenExpirationTime?.let {
+        expirationTime?.let {
             tokenStorage.saveExpirationAccessTokenDate(Date(it))
         }
-        tokenStorage.saveRefreshToken(tokenResponse.refreshToken!!)
+        tokenStorage.saveRefreshToken(refreshToken)
         tokenStorage.saveLoggedInOAuth(true)
-        authCallback?.onLoginOAuthSuccess()
-    }
-
-    private fun requestSessionToken(authResponse: AuthorizationResponse, authCallback: OAuthCallback?) {
+    }
+
+    private fun requestSessionToken(
+            authResponse: AuthorizationResponse,
+            authorizationCode: String,
+            authCallback: OAuthCallback?) {
         // True when the secret is null or empty, e.g. null gives null?.isEmpty() == null, and null
         // != false is true. Then the exchange runs without client authentication; otherwise it
         // sends the Basic header plus custom headers.
@@ -111,7 +148,7 @@
                             tokenResponse: TokenResponse?,
                             exception: AuthorizationException?
                     ) {
-                        this@OAuth.handleSessionTokenResponse(tokenResponse, exception, authCallback)
+                        this@OAuth.handleSessionTokenResponse(authorizationCode, tokenResponse, exception, authCallback)
                     }
                 }
             )
@@ -124,7 +161,7 @@
                                 tokenResponse: TokenResponse?,
                                 exception: AuthorizationException?
                         ) {
-                            this@OAuth.handleSessionTokenResponse(tokenResponse, exception, authCallback)
+                            this@OAuth.handleSessionTokenResponse(authorizationCode, tokenResponse, exception, authCallback)
                         }
                     }
             )
@@ -150,29 +187,45 @@
     }
 
     fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?, callback: OAuthCallback?) {
-        // Results with another request code, or with a cancelled or failed result code, are only
-        // logged and the callback is never called.
-        if (requestCode == RC_AUTH && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                Log.e(TAG, "Handle and ignore onLoginResult with result code $resultCode")
-                callback?.onLoginOAuthError("Login result exception. Result data is null")
-                return
+        // Results with another request code do not belong to a login; they are only logged and the
+        // callback is never called.
+        if (requestCode != RC_AUTH) {
+            Log.e(TAG, "Handle and ignore onLoginResult with result code $resultCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            handleUnfinishedLogin(resultCode, data, callback)
+            return
+        }
+        if (data == null) {
+            Log.e(TAG, "Handle and ignore onLoginResult with result code $resultCode")
+            callback?.onLoginOAuthError("Login result exception. Result data is null")
+            return
+        }
+        val authResponse = AuthorizationResponse.fromIntent(data)
+        val ex = AuthorizationException.fromIntent(data)
+
+        when {
+            // An exception in the intent wins even if a response is also present.
+            ex != null || authResponse == null -> {
+                callback?.onLoginOAuthError("Login result exception ${ex?.localizedMessage}")
             }
-            val authResponse = AuthorizationResponse.fromIntent(data)
-            val ex = AuthorizationException.fromIntent(data)
-
-            when {
-                // An exception in the intent wins even if a response is also present.
-                ex != null || authResponse == null -> {
-                    callback?.onLoginOAuthError("Login result exception ${ex?.localizedMessage}")
-                }
-                else -> {
-                    handleLoginSuccess(authResponse, callback)
-                }
+            else -> {
+                handleLoginSuccess(authResponse, callback)
             }
-        } else {
-            Log.e(TAG, "Handle and ignore onLoginResult with result code $resultCode")
-        }
+        }
+    }
+
+    /**
+     * Reports a login that was cancelled or failed before a response came back. The intent may be
+     * missing; when it carries an AppAuth exception, its message is used as the reason, otherwise
+     * the result code is. The storage is not touched, so an earlier session stays valid.
+     */
+    private fun handleUnfinishedLogin(resultCode: Int, data: Intent?, callback: OAuthCallback?) {
+        val ex = data?.let { AuthorizationException.fromIntent(it) }
+        Log.e(TAG, "Login not finished, result code $resultCode, exception $ex")
+        val reason = ex?.localizedMessage ?: "result code $resultCode"
+        callback?.onLoginOAuthError("Login not finished: $reason")
     }
 
     /**
